An upload request can carry several files, but only one of them is stored. The rest are dropped while the client is still told "success", and the saved file may be announced under the wrong type. Every file in a /postFile request should be saved, then reported to the callback by its own name, in a predictable order. Two files sent under the same name in one request should both survive. Matching fields without a file or a file name should be ignored. If any name is unacceptable, nothing from that request should be stored. Reply texts stay as they are.

The upload handler walks the request parameters, looks for a key that contains postFile, copies the matching temporary file into storage and returns from inside the loop. That return is the root of the problem. A key such as postFile2 is deliberately accepted, since matching is by substring, yet as soon as one key matches, the method answers "success" and never looks at the others. The client has no way to learn that its second file is gone.

A second defect sits right beside it. The callback is chosen from params.get("postFile"), not from the value that belongs to the matched key. While only the key postFile is used, the two are the same. As soon as the matched key is something else, the type comes from a different file, or from null when no postFile parameter exists at all.

Take a request with postFile set to a.jpg and postFile2 set to b.mp4. Under the present lines, if the map yields postFile first, a.jpg is stored and b.mp4 vanishes. If it yields postFile2 first, b.mp4 is stored, but its type is looked up from a.jpg, so a video path probably reaches onImage. Both outcomes answer "success". With the new behaviour both files are stored, and each is announced according to its own name.

The smallest fix would be to drop the early return and let the loop run on. I decide against that because the loop checks and copies in one step. If the second name fails the containment check, the first file is already in storage while the client is told "未知错误". A client that retries on that answer would send everything again, with no hint that part of it has arrived.

So I split the work into two phases. The first goes through the parameters and settles a temporary file and a target for every upload, applying the same containment check to each target. The second copies, and only begins once the whole list is settled. A bad name anywhere in the request therefore leaves storage untouched. This does change one mixed case: a request whose first match is fine and whose second is not gets "success" today, and will get "未知错误" with nothing stored. I think that is the honest answer, because the client asked for two files and cannot have both.

For the failure path I let the collecting step throw IOException when a target lies outside the storage directory. Resolving a canonical path already throws that type, and the handler already answers both situations with the same text, so one catch covers them. The message inside the exception never reaches the client.

Callbacks come after all the copies, not interleaved with them. When onImage fires for the first file, the others from the same request are already copied, so a receiver that looks at the directory finds the complete set. dispatchCallback already returns early when no callback is registered, so the handler does not need its own null test in front of it.

Order deserves a decision too. The present code depends on whatever order the parameter map gives, which is tolerable only because nobody can see more than one result. With several results, order shows in the sequence of callbacks and in which file keeps its plain name. I go through the keys in sorted order. It is plain string order, so postFile10 comes before postFile2. That is a little unnatural for numbered keys, but it is stable, and I do not think a numeric-aware comparison earns its keep here.

Saving several files raises a question that a single file never does: what if two of them share a name? Copying both to one target would lose the first and report the same path twice, which is the silent loss I am trying to remove. So a repeated target within one request gets a number before its extension. With postFile and postFile2 both set to a.jpg, the present lines store a single a.jpg, whereas the new ones store a.jpg and a(1).jpg, and the callback receives both paths.

The number has to skip names used earlier in the same request and files already in storage, otherwise a(1).jpg from last week would be overwritten by a renaming the client never asked for. A plain upload whose name already exists in storage still goes to that same path, as it does now. I compare canonical files, so a.jpg and ./a.jpg count as the same target. Names that differ only in letter case are treated as different, which may not suit a storage volume that ignores case; I accept that limit.

Because matching is by substring, a text field such as postFileNote qualifies as well. It has no entry in the files map, so the present code passes null to the File constructor and fails with a NullPointerException if that key comes up first. Once every key is visited, such a field would break every request that contains it, so the collecting step has to skip it. The same goes for a file input that is left blank: its value is empty, its target would be the storage directory itself, and the containment check would reject the entire request over an unused input. When nothing is left after skipping, the answer is "未知错误", which is also what a request without any matching key gets today.

I keep the response body at a bare "success" and do not list the stored names. Clients probably compare that text, and a new format would break them. The consequence is that only the callback learns about a numbered name, so I say so in the comment on FileCallback. I also leave that interface's methods alone: a new batch method would force every implementer to change, and one call per file already carries what is needed. The rest of the program builds the server through Builder and starts and stops it, and none of that is affected.

Copy failures stay where they are. The present code does not look at any result from FileUtils.copyFile, and I do not know without checking that helper what it offers. So the guarantee I make covers names rejected before copying, not a disk that fills up halfway through. Likewise, a callback that throws stops the later announcements, although by then every file has been through the copy step.

The tests worth having follow from this. A single postFile upload must still give the same path, callback and "success". Two keys with different types must produce two files and two matching callbacks in key order. Two equal names must leave both contents readable, including when a(1).jpg already exists beforehand. One good and one rejected name must leave the directory unchanged with no callback at all. A text field whose key contains postFile, and a blank file input, must not disturb a valid file sent beside them.

@@ -5,7 +5,8 @@
  * session.c and is then routed by URI. Root and /test return the index page, /getPicture and
  * /getFile go to serveFile, /postFile goes to handleUpload, and /postCommand notifies the callback
  * and listener. Paths for both downloads and uploads are canonicalised and must lie under the
- * storage directory. Saved uploads are reported to the FileCallback by file type.
+ * storage directory. One upload request may carry several files. They are all saved, or none is when
+ * a name is rejected, and each is then reported to the FileCallback by its own file type.
  */
 package tv.newtv.screening.http;
 
@@ -15,9 +16,13 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.nanohttpd.protocols.http.NanoHTTPD;
 import org.nanohttpd.protocols.http.c;
@@ -96,41 +101,84 @@
 
     //处理文件上传
     private Response handleUpload(c session, Map<String, String> files, String postKey) throws NullPointerException {
-        Map<String, String> params = session.b();
-        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
+        List<PendingUpload> uploads;
+        try {
+            // Every target is settled before the first copy, so a rejected name leaves the storage
+            // directory untouched.
+            uploads = collectUploads(session.b(), files, postKey);
+        } catch (IOException e) {
+            return Response.m("未知错误");
+        }
+        if (uploads.isEmpty()) {
+            return Response.m("未知错误");
+        }
+
+        for (PendingUpload upload : uploads) {
+            //复制上传的文件到指定的路径
+            FileUtils.copyFile(upload.tempFile.getAbsolutePath(), upload.targetFile.getAbsolutePath());
+        }
+        // Reported only after all copies, so a receiver finds the whole request in storage.
+        for (PendingUpload upload : uploads) {
+            dispatchCallback(upload.targetFile.getAbsolutePath(), upload.fileName);
+        }
+        return Response.m("success");
+    }
+
+    /**
+     * Returns the files to save, in string order of their keys. It throws IOException when a target
+     * cannot be resolved or lies outside the storage directory.
+     */
+    private List<PendingUpload> collectUploads(Map<String, String> params, Map<String, String> files,
+                                               String postKey) throws IOException {
+        List<PendingUpload> uploads = new ArrayList<>();
+        Set<File> taken = new HashSet<>();
+        Map<String, String> sortedParams = new TreeMap<String, String>(params);
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
             String paramsKey = entry.getKey();
             String paramsValue = entry.getValue();
-            // Matching is by substring, so a key such as postFile2 also qualifies, and only the
-            // first match in iteration order is saved.
-            if (paramsKey.contains(postKey)) {
-                //保存到本地存储中的文件路径
-                String tempUrl = files.get(paramsKey);
-                File tempFile = new File(tempUrl);
-                //目标文件
-                File targetFile = new File(storagePath + File.separator + paramsValue);
-                try {
-                    // Example: with storage /data/s, the value ../x resolves to /data/x, which
-                    // lacks the /data/s/ prefix and is rejected before anything is copied.
-                    if (!isInside(storageDir(), targetFile)) {
-                        return Response.m("未知错误");
-                    }
-                } catch (IOException e) {
-                    return Response.m("未知错误");
-                }
-                //复制上传的文件到指定的路径
-                FileUtils.copyFile(tempFile.getAbsolutePath(), targetFile.getAbsolutePath());
-                if (callback != null) {
-                    // The file type is taken from the postFile parameter, not from the matched
-                    // key's value.
-                    dispatchCallback(targetFile.getAbsolutePath(), params.get("postFile"));
-                }
-                return Response.m("success");
-            }
-        }
-
-        return Response.m("未知错误");
+            // Matching is by substring, so a key such as postFile2 also qualifies.
+            if (!paramsKey.contains(postKey)) {
+                continue;
+            }
+            //保存到本地存储中的文件路径
+            String tempUrl = files.get(paramsKey);
+            // A text field has no temporary file and a blank file input has no name. Neither has
+            // anything to save.
+            if (tempUrl == null || paramsValue == null || paramsValue.length() == 0) {
+                continue;
+            }
+            //目标文件
+            File targetFile = new File(storagePath + File.separator + paramsValue);
+            if (taken.contains(targetFile.getCanonicalFile())) {
+                targetFile = numberedTarget(targetFile, taken);
+            }
+            // Example: with storage /data/s, the value ../x resolves to /data/x, which lacks the
+            // /data/s/ prefix and is rejected before anything is copied.
+            if (!isInside(storageDir(), targetFile)) {
+                throw new IOException("Target outside storage: " + paramsValue);
+            }
+            taken.add(targetFile.getCanonicalFile());
+            uploads.add(new PendingUpload(new File(tempUrl), targetFile, paramsValue));
+        }
+        return uploads;
+    }
+
+    /**
+     * Puts a number before the extension, so a second a.jpg becomes a(1).jpg. Numbers used by this
+     * request or by a file already in storage are skipped.
+     */
+    private static File numberedTarget(File file, Set<File> taken) throws IOException {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(file.getParentFile(), stem + "(" + number + ")" + suffix);
+            number++;
+        } while (candidate.exists() || taken.contains(candidate.getCanonicalFile()));
+        return candidate;
     }
 
     //查询可用端口
@@ -255,6 +303,10 @@
         return HttpResponses.notFound(session);
     }
 
+    /**
+     * A client sends several files by giving each its own key containing postFile, for example
+     * postFile, postFile2 and postFile3.
+     */
     private Response handlePostFile(c session, Map<String, String> files) {
         return handleUpload(session, files, "postFile");
     }
@@ -279,7 +331,8 @@
 
     /**
      * Types other than img, video, music and document have no case, so no callback is made for
-     * them. Example: a name that getFileType maps to video goes to onVideo.
+     * them. Example: a name that getFileType maps to video goes to onVideo. postPathName is the
+     * name sent for this very file, while filePath may carry an added number.
      */
     private void dispatchCallback(String filePath, String postPathName) {
         if (callback == null) {
@@ -358,6 +411,24 @@
         }
     }
 
+    /**
+     * One file of an upload request whose target has been checked but not yet written.
+     */
+    private static class PendingUpload {
+        private final File tempFile;
+        private final File targetFile;
+        /**
+         * The name as the client sent it, used to find the file type.
+         */
+        private final String fileName;
+
+        private PendingUpload(File tempFile, File targetFile, String fileName) {
+            this.tempFile = tempFile;
+            this.targetFile = targetFile;
+            this.fileName = fileName;
+        }
+    }
+
     public synchronized void stopServer() {
         E();
     }
@@ -386,7 +457,8 @@
 
     /**
      * onCommand receives /postCommand text. The other methods receive the saved path of an upload,
-     * chosen by dispatchCallback.
+     * chosen by dispatchCallback. A request with several files makes one call per file, after all of
+     * them are copied. When names repeat within a request, the later paths carry a number.
      */
     public interface FileCallback {
 
